Code that starts listening to a field through the companion helpers of EditTextChangeWatcher can never stop listening. The helpers create the watcher and return nothing, so the caller has no object to remove, and a second call on the same field makes every edit run both listeners.

Let each helper hand back the watcher it added, and let that watcher be stopped for good. Once it is stopped, its listener must get no further calls. Stopping must be safe from inside the listener itself, although the field may release the watcher slightly later. Existing calls must keep working as they do now.

The gap is in ownership. EditText.attach builds an EditTextChangeWatcher inline as the argument of addTextChangedListener and returns Unit, so the only reference left is the one the field holds. The other three helpers also return Unit, so nothing comes back through them either. The platform has removeTextChangedListener, but it needs the watcher instance, and a caller of these helpers never sees that instance.

This matters because the header comment already says that every call adds a new watcher. Suppose a screen binds the same field twice, with listener A first and listener B second. Typing one character then runs A and B, and nothing the screen holds can switch A off. With the watcher returned, the screen can keep the result of the first call, stop it before it binds B, and the next character reaches B alone.

The first part of the solution is therefore to return the watcher. EditText.attach is the right place to start, because the header says that all helpers end there. It keeps the new instance in a local, passes it to the platform method and returns it. The other helpers only have to pass that value on. The comment about the one-argument call still holds, since the argument is still a TextWatcher and the call still has one argument.

I considered leaving the return types alone and having the companion remember which watcher belongs to which field. That needs a map or a view tag, a rule for fields with several watchers, and care not to keep fields alive. It would also have to guess which watcher to stop when two are present. A returned object answers that question directly.

Changing Unit to EditTextChangeWatcher is compatible for calls that ignore the result, and the usual calls of the form EditTextChangeWatcher.addTextChangedListener(field) with a trailing lambda do that. The parameters keep their names, types and order, so a positional listener object passed to attach still fits. One pattern deserves a check: a function declared to return Unit whose expression body is such a call would no longer compile. AddInnFragment wraps its use in with(EditTextChangeWatcher), so the value of that block may change type, which is probably ignored there. Everything that calls the helpers also has to be rebuilt, because the JVM signatures change.

The second part is how to stop. Returning the watcher alone would let callers use removeTextChangedListener, but that has a trap. As I understand TextView, it walks its watcher list by index against a size it reads before the loop. If a field has watchers W and X, and W removes itself while it handles afterTextChanged, the list shrinks to one entry while the loop still asks for index 1, which fails with an out-of-range index. Stopping after the first edit is an obvious thing to want from inside a listener, so the class should make it safe.

So I give the watcher a detach method that does two things. It sets a private isDetached flag, and it posts the removal to the field's message queue. The flag takes effect immediately, and the posted removal runs after the current text callbacks have finished, when changing the list is harmless. With W and X again, W sets its flag during its own callback, X still gets its turn at index 1, and W leaves the list afterwards.

I could post only when isNotifying is true and remove directly otherwise. That covers a listener that stops its own watcher, but not a listener that stops a different watcher on the same field, because the other watcher's isNotifying is false at that moment. Posting in every case handles both situations with one rule. The cost is that the watcher stays in the field's list for a short while, or for longer if the view is not attached to a window, since the posted work then waits. The flag keeps it silent in the meantime, and the reference it holds to the listener lives no longer than the field does.

The guard in afterTextChanged is where the flag counts. Today it returns only when isNotifying is true, so a watcher whose removal is still pending would go on to notify. Take an edit that arrives right after detach: isNotifying is false, so the present condition lets it through, while the new condition, isNotifying || isDetached, evaluates to true and returns. For a watcher that was never stopped, isDetached is false and the condition gives the same answer as before. Checking the flag here also covers a stop that falls between beforeTextChanged and afterTextChanged of one edit.

A second call to detach should do nothing, so it returns early when the flag is set and posts only one removal. I make the stop final and offer no restart, because a caller who wants to listen again can call a helper and get a fresh watcher. Adding a stopped watcher to a field by hand therefore leaves it silent, and the method's comment says that it stops for good. A watcher built through the constructor gets the same method, since it holds its editText as well.

Tests should pin down that each of the four helpers returns the watcher it added, and that an edit after detach does not reach the listener even before the main looper has run the posted removal. Another test should put two watchers on one field, let the first stop itself inside its listener, and check that the second still gets that edit and the next one. A last one should call detach twice and confirm that another watcher on the field keeps working.

@@ -3,7 +3,8 @@
  * inserted text and the text after it, then passes all four to one listener. beforeTextChanged
  * takes three parts from the old text, onTextChanged takes the inserted part from the new text,
  * and afterTextChanged delivers them. Every companion helper ends in EditText.attach, which adds a
- * new watcher on each call.
+ * new watcher on each call and returns it. The caller can stop that watcher with detach, which
+ * silences the listener at once and takes the watcher off the field shortly afterwards.
  */
 package app.inject
 
@@ -33,7 +34,17 @@
      */
     private var isNotifying = false
 
+    /**
+     * Set for good by [detach]. Edits can still arrive before the posted removal runs, so
+     * afterTextChanged checks this flag too.
+     */
+    private var isDetached = false
+
     companion object {
+        /**
+         * Adds a new watcher to this field and returns it. Watchers from earlier calls stay active
+         * until their own [EditTextChangeWatcher.detach] is called.
+         */
         fun EditText.attach(
             listener: (
                 editText: EditText,
@@ -42,12 +53,18 @@
                 insertedText: String,
                 textAfter: String,
             ) -> Unit,
-        ) {
+        ): EditTextChangeWatcher {
+            val watcher = EditTextChangeWatcher(this, listener)
             // The one-argument call resolves to the platform member that takes a TextWatcher.
-            addTextChangedListener(EditTextChangeWatcher(this, listener))
+            addTextChangedListener(watcher)
+            return watcher
         }
 
-        /** Listens to [editText]'s edits; the listener gets the field and the split text. */
+        /**
+         * Listens to [editText]'s edits; the listener gets the field and the split text.
+         *
+         * @return the added watcher; call [EditTextChangeWatcher.detach] on it to stop listening
+         */
         @JvmName("attachTo")
         fun attach(
             editText: EditText,
@@ -58,24 +75,50 @@
                 insertedText: String,
                 textAfter: String,
             ) -> Unit,
-        ) {
-            editText.attach(listener)
+        ): EditTextChangeWatcher {
+            return editText.attach(listener)
         }
 
-        /** Listens to [editText]'s edits with the field as the listener's receiver. */
+        /**
+         * Listens to [editText]'s edits with the field as the listener's receiver.
+         *
+         * @return the added watcher; call [EditTextChangeWatcher.detach] on it to stop listening
+         */
         fun addTextChangedListener(
             editText: EditText,
             listener: EditText.(textBefore: String, changedText: String, insertedText: String, textAfter: String) -> Unit,
-        ) {
-            editText.attach { field, before, changed, inserted, after -> field.listener(before, changed, inserted, after) }
+        ): EditTextChangeWatcher {
+            return editText.attach { field, before, changed, inserted, after ->
+                field.listener(before, changed, inserted, after)
+            }
         }
 
+        /**
+         * Listens to this field's edits with the field as the listener's receiver.
+         *
+         * @return the added watcher; call [EditTextChangeWatcher.detach] on it to stop listening
+         */
         @JvmName("addTextChangedListenerTo")
         fun EditText.addTextChangedListener(
             listener: EditText.(textBefore: String, changedText: String, insertedText: String, textAfter: String) -> Unit,
-        ) {
-            addTextChangedListener(this, listener)
+        ): EditTextChangeWatcher {
+            return addTextChangedListener(this, listener)
         }
+    }
+
+    /**
+     * Stops this watcher for good: once this returns, no further call to the listener starts.
+     * Calling it again does nothing.
+     *
+     * The removal from the field is posted. The field walks its watchers by index while it reports
+     * an edit, so removing one during a text callback, for example from inside the listener, could
+     * break the calls to the watchers after it.
+     */
+    fun detach() {
+        if (isDetached) return
+
+        isDetached = true
+        editText.post { editText.removeTextChangedListener(this) }
     }
 
     /**
@@ -93,7 +136,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (isNotifying) return
+        if (isNotifying || isDetached) return
 
         isNotifying = true
 
